IfcDrawingAdapter can turn a page into an IFC image, but the only way to get at the result is to export it as a STEP stream. Code that wants to inspect or process the IFC model first has to write it out and read it back. Please offer a public toIfcImage, taking the drawing, the export options and the page, that returns the image an export would write. Exported output must stay as it is.

Today renderPage does two jobs in one body. It first settles which IfcImage represents the page: the drawing itself when it already is one, otherwise an image assembled from tessellated faces, converted shapes and the IFC version in the options. Then it passes that image straight to writeStep. The image lives only in a local variable, renderPage is protected, and the sole thing handed back is the boolean from writeStep, which is always false. So the finished model exists in memory for a moment and nobody outside can reach it.

The assembly itself is not at fault; it is simply tied to the stream. I therefore want to separate deciding on the image from writing it, and make the first half public as toIfcImage. renderPage then shrinks to writing whatever toIfcImage returns. The export and the new entry point share a single path, so the image a caller receives is put together by the same steps as the one that gets exported. Leaving renderPage alone and repeating the tessellate, convert and build sequence in a second method would be quicker, but the two copies could drift apart. Having callers pass a throwaway stream would not help either, because the boolean says nothing about the model.

I keep the parameter types that renderPage already has, including ExportOptionsBase rather than IfcOptions. The cast to IfcOptions currently happens only when an image has to be built, right where the version is read. Narrowing the parameter would force renderPage to cast up front, even for a drawing that is already an IfcImage and whose options are never consulted. With the broader type, the cast stays in the same branch and at the same point, after tessellation and conversion, so any failure there surfaces exactly when it does now.

Two inputs show the difference. Take a root that is an IfcImage, call it A. At present renderPage writes A and returns false, and the caller gets nothing else. Afterwards renderPage still writes A and returns false, while toIfcImage with the same arguments returns A itself and touches no stream. Now take a root that is some other Drawing, with IfcOptions carrying version V. At present an image is built for V from the page's shapes, written and dropped. Afterwards the export does the same, and toIfcImage returns such an image for V.

Returning A itself rather than a copy deserves a sentence in the method's documentation, since a caller who modifies the result is modifying the drawing they passed in. In the other branch every call tessellates and builds afresh, so calling toIfcImage and then exporting does the work twice and yields two separate images. I accept that: keeping an image between calls would tie the adapter to one page. The header comment also describes the class purely as a writer, so it should mention the new use.

Ifc2x3Handler creates the adapter with the no-argument constructor, and that keeps working because I add no constructor. A test should pin down that an IfcImage root comes back as the same instance, that any other drawing yields a non-null image built for the requested version, and that renderPage still writes to its stream and returns false in both cases.

@@ -2,6 +2,7 @@
  * Writes IFC pages as STEP files. When the drawing is already an IfcImage, it is written directly.
  * Otherwise the page is tessellated into face arrays, converted to CAD shapes and assembled into a
  * new IfcImage for the IFC version given in the options, which is then written the same way.
+ * Callers that need the IfcImage itself rather than a STEP file can get it from toIfcImage.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.ifc;
 
@@ -29,6 +30,23 @@
 
     @Override
     protected boolean renderPage(Drawing root, ExportOptionsBase run, InputSource2 stream, Page2 page2) {
+        return writeStep(stream, toIfcImage(root, run, page2));
+    }
+
+    private boolean writeStep(InputSource2 stream, Drawing root) {
+        // A new StepFileWriter is created for each page, and the method always returns false after
+        // writing.
+        StepFileWriter injector = new StepFileWriter(stream, root);
+        injector.write();
+        return false;
+    }
+
+    /**
+     * Returns the IfcImage that an export of the page would write, without writing it. A drawing
+     * that already is an IfcImage is returned itself, not copied; otherwise each call builds a new
+     * image, and the options must be IfcOptions.
+     */
+    public IfcImage toIfcImage(Drawing root, ExportOptionsBase run, Page2 page2) {
         // TypeUtils.as yields null for drawings that are not IfcImage, which selects the build
         // path below.
         IfcImage image = TypeUtils.as(root, IfcImage.class);
@@ -43,14 +61,6 @@
                     ((IfcOptions) run).getIfcVersion(),
                     shapes);
         }
-        return writeStep(stream, image);
-    }
-
-    private boolean writeStep(InputSource2 stream, Drawing root) {
-        // A new StepFileWriter is created for each page, and the method always returns false after
-        // writing.
-        StepFileWriter injector = new StepFileWriter(stream, root);
-        injector.write();
-        return false;
+        return image;
     }
 }
